The vehicle record accepts a dozen settings it never gives back. The device code, remark, fuel box size, initial mileage, interval, over-speed value, SMS state, the three SMS numbers and the three notice e-mail addresses can be set, and the list parser already fills several of them, but no screen can read them. The only way they leave the object is serialization. Every stored setting should be readable again, unchanged. The alert targets should also be readable as a whole, in slot order and without empty slots, so screens need not check three separate fields each.

The record is a flat bean of Strings. Most fields come in get/set pairs, but thirteen of them have only a setter: deviceCode, remark, fuelBoxSize, mileageInit, interval, overSpeed, smsNoticeState, smsNoticeTel1 to smsNoticeTel3 and noticeEmail1 to noticeEmail3. The file header says so outright, and the deviceCode field carries a comment calling it write-only. The gap is not theoretical. The list response handler calls setDeviceCode, setFuelBoxSize, setMileageInit, setInterval and setNoticeEmail1 with values it parses from the server rows. Each of those values is then stored in a field no caller can reach. A settings or detail screen that wants the fuel box size or the alert e-mail has to go back to the server, or it cannot show them at all.

The main fix is to give each of these fields a plain getter that returns exactly what was stored. That includes null and any surrounding whitespace, which matches the existing getters such as getCarNum and getAddress. None of them interpret anything. I keep the same shape: public final, the field read through this, one statement. That makes the new accessors indistinguishable from the old ones, and callers can treat the bean uniformly.

I considered parsing the numeric-sounding fields on the way out, returning an int for the interval or the over-speed value. The field comment already warns that nothing checks these parse. The one place that does numeric work on this bean, the map launch listener, calls Integer.parseInt on getNote itself and owns that decision. Parsing inside the bean would force a choice of failure behaviour, exception or default, that belongs to each screen. So the getters stay textual, and the comment about unchecked numeric text stays true as written.

The second part concerns the alert targets. Three numbers and three addresses sit in numbered fields, and the field comment already points out that they are separate fields rather than lists. Any screen that shows "who gets notified" would otherwise repeat the same three-way null-and-blank check twice. I add two read-only views, getSmsNoticeTels and getNoticeEmails. Each returns the filled slots in slot order 1, 2, 3, leaving out slots that are null or contain only whitespace. The individual getters remain for callers that care which slot a value sits in, for example an edit form that writes back to setSmsNoticeTel2.

I do not turn the storage itself into lists. That would remove fields and add a new one. The class comment warns that the serialVersionUID is derived from the class shape, so that would break deserialization of older instances. It would also change the setters' meaning, which the parser relies on slot by slot. Keeping the six fields and deriving the lists on demand leaves the stored state exactly as it is.

Both list methods share one private static helper that takes the three slot values. It builds an ArrayList sized three, appends each value whose trimmed length is non-zero, and wraps the result with Collections.unmodifiableList. The list is created fresh on each call, so it is a snapshot. A later setSmsNoticeTel3 does not change a list already handed out, and a caller cannot push a fourth number into the record through the list. Values go into the list untrimmed, as stored, so an entry in the list equals what the matching single getter returns. Trimming happens only for the blank test.

Two examples. Take a record where the parser set smsNoticeTel1 to "13800000000", left smsNoticeTel2 null and set smsNoticeTel3 to three spaces. Today nothing can read any of the three. Afterwards getSmsNoticeTel1 returns "13800000000", getSmsNoticeTel2 returns null, getSmsNoticeTel3 returns the three spaces, and getSmsNoticeTels returns a one-element list holding "13800000000". Now take a record where only noticeEmail1 was set, to "a@example.org". getNoticeEmails gives a one-element list with that address, getNoticeEmail2 gives null, and a record where nothing was set gives an empty list rather than null.

Edge cases. An all-null record must yield empty lists, never null, so callers can iterate without a guard. A value with leading or trailing spaces around real text counts as filled and is returned unchanged. Order follows the slot number, not insertion time, because the helper always visits slot one, two, three in turn. smsNoticeState gets an ordinary getter and no interpretation. Its comment says the class gives it no meaning, and that stays accurate.

The serialization note needs attention. The class has no declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public getters changes it just as a new field would. The existing comment mentions only fields, which undersells the rule. I widen it to name non-private methods too. The helper is private and static, so it does not take part, but the public accessors do. The bean is probably only handed between screens inside one running app, where both sides use the same class. Whether any instance is written to storage across app updates still has to be checked. That risk comes from the missing serialVersionUID, not from these accessors, and declaring one now without the old derived value would not help older data anyway.

The comments that this work makes false have to change with it. The file header claims several fields have no getter and can only leave through serialization; it now says every field has a getter and mentions the grouped views. The deviceCode comment stops calling the field write-only. The comment on the SMS and e-mail fields keeps its point about separate fields and a fourth target needing a new pair, and adds that the two list methods read them together.

Imports grow by ArrayList, Collections and List from java.util. These are standard library and used only by the new methods. No existing signature changes, no setter behaves differently, and every current call keeps compiling and returning what it returns now. That covers getTeSim, getOwnerName, getTeType, getIconId, getCarNum, getAddress and getNote, plus the test that sets the address to null.

A test should pin down the round trip for every one of the thirteen new getters, including null. It should check that blank and null slots drop out of both lists while order is preserved. It should check that an untouched record gives two empty lists, and that the returned lists reject add with UnsupportedOperationException. One more case worth covering: a value such as " 139 " stays in the list with its spaces intact, matching its single getter.

Placement follows the file's loose pattern of putting a getter near its setter. getDeviceCode goes right after setDeviceCode and getRemark after setRemark. The remaining getters and the two list views go after the block of notice setters at the end, grouped by topic: vehicle settings first, then SMS state and numbers, then e-mail addresses, then the combined views and their helper.

@@ -1,22 +1,25 @@
 /*
  * Serializable bean for one vehicle's tracking device, plate, SIM, owner, group, icon, alert
  * settings, route note and address, all kept as plain Strings with no checks. Setters store
- * whatever they are given, including null. Several fields have a setter but no getter here: the
- * device code, remark, fuel box size, initial mileage, interval, over-speed value, SMS state and
- * the three SMS numbers and e-mail addresses. Their values can only leave the object through
- * serialization.
+ * whatever they are given, including null, and every field has a matching getter that returns the
+ * stored value unchanged. The three SMS numbers and the three e-mail addresses can also be read
+ * together as lists in slot order, leaving out slots that are null or blank.
  */
 package com.seldetia.gprsapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and earlier serialized instances will then fail to deserialize.
+ * field or a non-private method changes it, and earlier serialized instances will then fail to
+ * deserialize.
  */
 public final class VehicleRecord implements Serializable {
 	/**
-	 * Write-only here: setDeviceCode exists, but there is no getter.
+	 * Read through getDeviceCode and written through setDeviceCode.
 	 */
 	private String deviceCode;// 精灵号
 	/**
@@ -40,7 +43,8 @@
 	private String interval;
 	/**
 	 * The three SMS numbers and the three e-mail addresses are separate fields, not lists, so a
-	 * fourth target needs a new field pair.
+	 * fourth target needs a new field pair. getSmsNoticeTels and getNoticeEmails read them
+	 * together as lists built on each call.
 	 */
 	private String smsNoticeTel1;
 	/**
@@ -82,6 +86,10 @@
 		this.deviceCode = deviceCode;
 	}
 
+	public final String getDeviceCode() {
+		return this.deviceCode;
+	}
+
 	public final String getCarNum() {
 		return this.carNum;
 	}
@@ -146,6 +154,10 @@
 		this.remark = remark;
 	}
 
+	public final String getRemark() {
+		return this.remark;
+	}
+
 	public final String getIconId() {
 		return this.iconId;
 	}
@@ -197,4 +209,80 @@
 	public final void setNoticeEmail3(String noticeEmail3) {
 		this.noticeEmail3 = noticeEmail3;
 	}
+
+	public final String getFuelBoxSize() {
+		return this.fuelBoxSize;
+	}
+
+	public final String getMileageInit() {
+		return this.mileageInit;
+	}
+
+	public final String getInterval() {
+		return this.interval;
+	}
+
+	public final String getOverSpeed() {
+		return this.overSpeed;
+	}
+
+	public final String getSmsNoticeState() {
+		return this.smsNoticeState;
+	}
+
+	public final String getSmsNoticeTel1() {
+		return this.smsNoticeTel1;
+	}
+
+	public final String getSmsNoticeTel2() {
+		return this.smsNoticeTel2;
+	}
+
+	public final String getSmsNoticeTel3() {
+		return this.smsNoticeTel3;
+	}
+
+	public final String getNoticeEmail1() {
+		return this.noticeEmail1;
+	}
+
+	public final String getNoticeEmail2() {
+		return this.noticeEmail2;
+	}
+
+	public final String getNoticeEmail3() {
+		return this.noticeEmail3;
+	}
+
+	/**
+	 * Returns the SMS notice numbers in slot order (1, 2, 3), leaving out slots that are null or
+	 * blank. Values are returned as stored. The list is built on each call and cannot be modified;
+	 * it is empty, never null, when no slot is filled.
+	 */
+	public final List<String> getSmsNoticeTels() {
+		return collectFilled(this.smsNoticeTel1, this.smsNoticeTel2, this.smsNoticeTel3);
+	}
+
+	/**
+	 * Returns the notice e-mail addresses in slot order (1, 2, 3), leaving out slots that are null
+	 * or blank. Values are returned as stored. The list is built on each call and cannot be
+	 * modified; it is empty, never null, when no slot is filled.
+	 */
+	public final List<String> getNoticeEmails() {
+		return collectFilled(this.noticeEmail1, this.noticeEmail2, this.noticeEmail3);
+	}
+
+	private static List<String> collectFilled(String first, String second, String third) {
+		List<String> filled = new ArrayList<String>(3);
+		addIfFilled(filled, first);
+		addIfFilled(filled, second);
+		addIfFilled(filled, third);
+		return Collections.unmodifiableList(filled);
+	}
+
+	private static void addIfFilled(List<String> target, String value) {
+		if (value != null && value.trim().length() > 0) {
+			target.add(value);
+		}
+	}
 }
